The picture helpers for the drawer screens only cover the happy path: the user picks a picture in the gallery and the cropper hands it back. Tests cannot act out backing out of the gallery or of the cropper, though both are ordinary things a user does and the screens must survive them. The picked picture is always the same size. When the expected dialog entry or activity is missing, the helpers either silently do nothing or end in a bare NullPointerException. Tests need the cancelled paths, a choice of picture size, and clear failures when the flow is not where the test expects it.

The base class drives the profile, family and business screens through the same steps. chooseOption taps an entry in the option dialog, such as "choose_from_gallery". pickPicture then takes the next started activity from the home activity's shadow, checks that it is an ACTION_PICK, writes a 320 by 200 PNG into the cache dir and answers the pick with it. It takes the crop intent that follows, builds CropImageActivity on it and forwards that activity's result code and intent back to home. That is one fixed scenario. The screens' onActivityResult code presumably also handles cancelled results, and nothing here lets a test reach those branches.

chooseOption has a quieter problem. It loops over the adapter and clicks every entry whose text equals App.getLabel(key). If no entry matches, because the key is misspelt or the dialog on screen is not the one the test thinks, the loop ends and nothing happens. Take a test that calls chooseOption with a key that is not in the dialog and then calls pickPicture. Today getNextStartedActivity returns null, and pick.getAction() throws a NullPointerException inside pickPicture. The real mistake happened one call earlier. With the new lines, chooseOption itself fails with "no option labelled" followed by the label it looked for. It also fails if the latest dialog is not an AlertDialog at all, where today the cast would throw ClassCastException.

There is one behavioural difference in chooseOption. The present loop keeps going after a match, so a dialog with two entries carrying the same label would get both clicked. The new loop clicks the first match and returns. An option dialog with duplicate labels would be a bug in the screen, and clicking twice was never what a test meant, so this is a sharpening, not a loosening.

For the picture flow I split the present pickPicture into reusable pieces rather than adding flags to it. The part every scenario shares becomes a private helper. It finds the gallery pick, writes a picture of a given size, answers the pick with RESULT_OK, and returns the crop intent that follows. The part that checks the pick intent becomes its own small helper, because the gallery-cancel case needs it without writing any picture. The alternative is a single method taking a result code and a stage to stop at. It would read worse at call sites and mix the assertions of different scenarios.

With those pieces, pickPicture() keeps its signature and its exact behaviour. It still writes a 320 by 200 picture, now taken from two constants, and still forwards whatever CropImageActivity reports. An overload pickPicture(width, height) lets a test pick, say, a portrait 200 by 320 picture, or a large one, to see how the screen scales and stores it. Existing tests call pickPicture() with no arguments and discard nothing, since it stays void, so they compile and behave as today.

cancelPicturePick answers the gallery pick with RESULT_CANCELED and no data, as the system does when the user presses back in the picker. It then asserts that home started nothing further. A screen that cropped a null Uri would probably start the cropper anyway, or crash inside onActivityResult. The assertion catches the first and the receiveResult call surfaces the second.

cancelCrop lets the gallery answer normally, then answers the crop intent with RESULT_CANCELED and a null intent without building CropImageActivity at all. That is what the cropper returns when the user backs out of it. The screen probably reads the crop result through the cropper library's result helper. Whether it copes with a null intent is exactly what such a test should find out, so the helper must not paper over it with a fake result.

The shared helper also sharpens the happy path. Today, if the screen does not start anything after the pick, crop is null. Robolectric's buildActivity then receives a null intent and the failure surfaces somewhere inside the cropper. Now the helper asserts "no cropper started for the picked picture". It also asserts that the crop intent's component names CropImageActivity, so a screen that starts some other activity after the pick is reported as such. The pick check likewise gains an assertNotNull before the ACTION_PICK comparison, so a missing pick reads as "no gallery pick started" rather than a NullPointerException.

The new assertions need assertNotNull, assertNull, assertTrue and fail as static imports next to the existing assertEquals and assertSame. Everything else the new code calls, apart from the crop intent's getComponent().getClassName(), is already used here: ShadowActivity.receiveResult, getNextStartedActivity, Robolectric.buildActivity, ImageIO and BufferedImage. The class comment names the picture pick. I widen it to say that backing out is covered as well, and I reword the pickPicture comment so it states the fixed size.

There are a few edge cases. pickPicture(0, 0) or a negative size makes BufferedImage throw IllegalArgumentException before any result is sent. That is a test-writing error and an immediate, clear failure, so I do not guard it. Each call still creates a fresh temp file in the cache dir, as today, so two picks in one test get distinct files and distinct Uris. receiveResult is given a null data intent in both cancel paths. That matches the platform, which delivers null data with RESULT_CANCELED from both the picker and the cropper when the user backs out.

A test built on these helpers should pin down the following. After cancelPicturePick, the profile picture on screen is unchanged and no request dialog appears; tapRejected-style checks on ShadowDialog.getLatestDialog fit here. After cancelCrop, the screen likewise keeps its old picture and does not crash. A pickPicture with a non-default size still ends with the screen showing a picture. chooseOption with an unknown key should fail at once.

I leave select, type, text, error, screen and open alone. They have nothing to do with the picture flow, and their behaviour is what the family, business and profile tests rely on today.

@@ -1,7 +1,11 @@
 package com.nordetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +38,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the drawer screens on the user's own data: reaching HomeActivity, its screens and the picture pick. */
+/**
+ * Helpers for the drawer screens on the user's own data: reaching HomeActivity, its screens and the picture pick,
+ * including a user who backs out of the gallery or of the cropper.
+ */
 public abstract class OwnDataJobBase extends AppTestBase {
+    private static final int PICTURE_WIDTH = 320;
+    private static final int PICTURE_HEIGHT = 200;
+
     protected HomeActivity home;
     protected ActivityController<HomeActivity> homeController;
 
@@ -101,24 +111,64 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
-    /** Taps the entry labelled W:key in the option dialog on screen. */
+    /** Taps the entry labelled W:key in the option dialog on screen; fails if the dialog has no such entry. */
     protected static void chooseOption(String key) {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no option dialog on screen", dialog instanceof AlertDialog);
+        ListView options = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (options.getAdapter().getItem(i).toString().equals(App.getLabel(key))) options.performItemClick(null, i, i);
+            if (options.getAdapter().getItem(i).toString().equals(App.getLabel(key))) {
+                options.performItemClick(null, i, i);
+                return;
+            }
         }
+        fail("no option labelled " + App.getLabel(key));
     }
 
-    /** Answers the screen's gallery pick with a new picture and runs the cropper on it, as the system would. */
+    /** Answers the screen's gallery pick with a new 320x200 picture and runs the cropper on it, as the system would. */
     protected void pickPicture() throws Exception {
+        pickPicture(PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** Answers the screen's gallery pick with a new picture of the given size and runs the cropper on it. */
+    protected void pickPicture(int width, int height) throws Exception {
+        Intent crop = answerPick(width, height);
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
+        shadowOf(home).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /** The user backs out of the gallery: the screen gets no picture and must not start the cropper. */
+    protected void cancelPicturePick() {
         ShadowActivity shadow = shadowOf(home);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(shadow);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("the cropper started without a picture", shadow.getNextStartedActivity());
+    }
+
+    /** The user picks a picture but backs out of the cropper: the screen gets a cancelled crop and no picture. */
+    protected void cancelCrop() throws Exception {
+        Intent crop = answerPick(PICTURE_WIDTH, PICTURE_HEIGHT);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery pick the screen started with a new picture and returns the cropper it starts next. */
+    private Intent answerPick(int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        Intent pick = nextPick(shadow);
         File picture = File.createTempFile("picked", ".png", app().getCacheDir());
-        ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivity();
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
-        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        assertNotNull("no cropper started for the picked picture", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The gallery pick the screen started last. */
+    private static Intent nextPick(ShadowActivity shadow) {
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull("no gallery pick started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
